The list decoration tests check what the decorations draw in only a few of the situations they cover. Divider drawing is checked only for the default rules; the listed-positions rule and the paging adapter's loading row are checked for reserved space alone, not for the lines drawn. The selection bar is never moved, cleared, or checked on a scrolled list. The page indicator is stopped half-way to the second page and never reaches a settled page. A decoration could reserve the right gaps but draw in the wrong place, and these tests would not catch it. Each of these cases should get a drawing check.

The tests already have the tools they need. host() builds a laid-out list with one decoration attached, offsets() reads back the space reserved around each child, and Recorder turns draw calls into strings such as "rect 5 39 395 41 ffff0000". Each test, though, checks drawing only once or twice, and the divider test spends most of its checks on reserved space. Reserved space and drawn position come from separate code paths in a decoration. A decoration can reserve a 20 px gap and still paint its line somewhere else, or keep painting a bar for a selection that has moved. This is the part I want to cover.

Every new drawing check would repeat the same three lines: create a Recorder, call onDraw with a fresh State, and read drawn. I'll put those lines in a small helper, drawn(host, decoration), next to offsets(). It only serves onDraw. The page indicator paints in onDrawOver, so its checks keep the explicit Recorder, as the existing test does. I'll also extend the header comment so it mentions drawn() next to host() and offsets().

For the divider, the "listed" decoration is built with the first row included and positions 0 and 2 listed. Today it is only checked for offsets: "0,20,0,0", "0,0,0,0", "0,20,0,0". Those offsets let me derive where the rows sit. Row 0 starts at 20 and ends at 50. Row 1 has no gap, so it follows at 50 to 80. Row 2 reserves 20 px, so its gap is 80 to 100 and the row starts at 100. The existing comment sets the rule: the 2 px line is centred in the gap above a qualifying row, inset 5 px on each side. Row 0's gap is 0 to 20, centred at 10, which gives "rect 5 9 395 11". Row 2's gap gives the same "rect 5 89 395 91" as in the first half of the test. Row 1 gets no line. If the decoration drew from a fixed stride instead of from the gaps, a line would show up near 39 or 69 and the check would fail.

The paging case matters most to me. The loading row is skipped as the last row, and the test only checks that with offsets(), on a host that has no decoration attached. That host's rows are therefore not laid out with any gaps, which is fine for getItemOffsets but useless for drawing. So for drawing I build fresh hosts and attach the decoration before host.layout(0), the same order host() uses. I cannot call host() here because Words needs the fragment of the host it lives in.

With the default DividerDecoration(style), the rows are 0 to 30 and 50 to 80, and the loading row follows directly at 80. Only one line is drawn, "rect 5 39 395 41 ffff0000". With DividerDecoration(style, false, true), the loading row reserves its 20 px, so it starts at 100 and a second line appears at "rect 5 89 395 91 ffff0000". The first row stays excluded in both. This pins down that the "last" flag affects drawing and not just reservation.

The selection test draws nothing with no selection and then draws the bar at position 2. It never shows what happens next. I'll add two steps. First, selecting position 0 on the same host should give a single bar, "rect 5 0 10 30 fff57c00". A decoration that remembered earlier positions, or drew at both, would produce two entries. Second, clearing the selection with RecyclerView.NO_POSITION should draw nothing again. I use NO_POSITION because it is the value RecyclerView itself uses for "no adapter position", so no child can match it. Both checks use fresh Recorders through drawn(), so nothing is left over from the existing canvas.

A separate test covers scrolling. On a 40-row list with position 2 selected, the bar first reads "rect 5 60 10 90 fff57c00", as in the short list. I then call scrollBy(0, 30) and host.layout(0), the same scroll-then-relayout pattern the page indicator test uses. Position 2 should now span 30 to 60, and the bar should read "rect 5 30 10 60 fff57c00". If the decoration looked up the bar by child index instead of by adapter position, it would keep drawing at 60 to 90, over what is now row 3.

The same test also covers a selection with no child on screen. 800 px of 30 px rows holds about 27 rows. After the 30 px scroll the laid-out rows run from position 1 to 27, so position 35 has no child and nothing should be drawn. This is probably handled today by looking up the child for the position, but no test holds it.

For the page indicator, the existing test stops half-way, where the active dot is a pill from 186 to 204. The settled second page is the natural next step. After a further scrollBy(200, 0), the list sits exactly one page in, at 400 px. The three white dots should still be at 180, 200 and 220 on the 784 line, and the active dot should be a round dot again, "dot 200 784 4 fff57c00". I compare the whole list after the first recorded draw, which the existing test also leaves out of the comparison. That way a leftover pill or a moved white dot would both show up.

Then I scroll another 400 px to reach the last page. That is allowed: three 400 px pages give 1200 px of content in a 400 px viewport, so the maximum scroll is 800. The active dot should sit over the third white dot, "dot 220 784 4 fff57c00", at index 4 as before. This shows the indicator tracks more than the first transition.

Here is one example run through today and tomorrow. With the listed decoration, the current test ends after the offsets and observes nothing about drawing. The new check expects exactly two rects, at 9 to 11 and 89 to 91. For the paging list, the current test sees index 2 reserve "0,0,0,0" or "0,20,0,0" depending on the flag. The new checks also see one line against two.

I leave every existing assertion and its comment as it is. The new checks only follow each test past its last state or add a fresh host, and they reuse the same style, colours and coordinates the file already relies on: red for the divider, fff57c00 for group_b, ffffffff for oa_white. No production code changes, and nothing outside this test class depends on the helper, so keeping drawn() private is enough.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DividerDecoration, SelectedItemDecoration and PageIndicatorDecoration, run
  * on lists held by ListHost. host() attaches an adapter and a decoration and then lays the list
- * out. offsets() asks a decoration for the space it reserves around each child. The Recorder
- * canvas turns draw calls into strings, so drawing is compared as text with whole-pixel
+ * out. offsets() asks a decoration for the space it reserves around each child, and drawn()
+ * records what its onDraw paints under the rows. The Recorder canvas turns draw calls into
+ * strings, so drawing is compared as text with whole-pixel
  * coordinates and ARGB colours.
  */
 package com.zendelix.showcase.framework.recycler;
@@ -81,6 +82,13 @@
         return offsets;
     }
 
+    /** The draw calls a decoration's onDraw makes on the laid-out list, in call order. */
+    private static List<String> drawn(ListHost host, RecyclerView.ItemDecoration decoration) {
+        Recorder canvas = new Recorder();
+        decoration.onDraw(canvas, host.list, new RecyclerView.State());
+        return canvas.drawn;
+    }
+
     @Test
     public void dividerReservesAndDrawsTheGapOfQualifyingRows() {
         DecorationStyle style = new DecorationStyle(Color.RED, 20, 2, 5, RecyclerView.HORIZONTAL, true);
@@ -102,6 +110,10 @@
         // Positions 0 and 2 get the 20 px gap, including the first row, while position 1 is left
         // out.
         assertEquals(Arrays.asList("0,20,0,0", "0,0,0,0", "0,20,0,0"), offsets(host, listed));
+        // Lines follow the reserved gaps: row 0 now starts at 20, so its line sits in 0 to 20,
+        // centred at 10; row 1 follows it directly at 50 to 80 with no line; row 2's gap is 80 to
+        // 100, centred at 90 as before.
+        assertEquals(Arrays.asList("rect 5 9 395 11 ffff0000", "rect 5 89 395 91 ffff0000"), drawn(host, listed));
 
         // a paging adapter's trailing loading row is the skipped last one, unless included
         host = new ListHost(RecyclerView.VERTICAL);
@@ -114,6 +126,29 @@
         // last row, so index 2 reserves 20 px.
         assertEquals(Arrays.asList("0,0,0,0", "0,20,0,0", "0,0,0,0"), offsets(host, new DividerDecoration(style)));
         assertEquals("0,20,0,0", offsets(host, new DividerDecoration(style, false, true)).get(2));
+
+        // Drawing skips the loading row too: with the decoration attached before layout only row
+        // 1's gap at 30 to 50 gets a line, and the loading row follows row 1 directly at 80.
+        DividerDecoration skipping = new DividerDecoration(style);
+        host = new ListHost(RecyclerView.VERTICAL);
+        words = new ListHost.Words(host.fragment);
+        words.setItems(Arrays.asList("a", "b"));
+        host.list.setAdapter(words);
+        host.list.addItemDecoration(skipping);
+        host.layout(0);
+        assertEquals(Arrays.asList("rect 5 39 395 41 ffff0000"), drawn(host, skipping));
+
+        // With the last row included the loading row reserves its gap at 80 to 100 and gets a
+        // line centred at 90, while the first row stays without one.
+        DividerDecoration including = new DividerDecoration(style, false, true);
+        host = new ListHost(RecyclerView.VERTICAL);
+        words = new ListHost.Words(host.fragment);
+        words.setItems(Arrays.asList("a", "b"));
+        host.list.setAdapter(words);
+        host.list.addItemDecoration(including);
+        host.layout(0);
+        assertEquals(Arrays.asList("rect 5 39 395 41 ffff0000", "rect 5 89 395 91 ffff0000"),
+                drawn(host, including));
     }
 
     @Test
@@ -130,6 +165,32 @@
         decoration.setSelectedPosition(2);
         decoration.onDraw(canvas, host.list, new RecyclerView.State());
         assertEquals(Arrays.asList("rect 5 60 10 90 fff57c00"), canvas.drawn);
+
+        // Selecting another position moves the bar rather than adding a second one.
+        decoration.setSelectedPosition(0);
+        assertEquals(Arrays.asList("rect 5 0 10 30 fff57c00"), drawn(host, decoration));
+
+        // Clearing the selection removes the bar again.
+        decoration.setSelectedPosition(RecyclerView.NO_POSITION);
+        assertEquals(0, drawn(host, decoration).size());
+    }
+
+    @Test
+    public void selectedItemBarFollowsTheItemWhenTheListScrolls() {
+        SelectedItemDecoration decoration = new SelectedItemDecoration(RuntimeEnvironment.getApplication());
+        ListHost host = host(RecyclerView.VERTICAL, new ListHost.Rows(40), decoration);
+        decoration.setSelectedPosition(2);
+        assertEquals(Arrays.asList("rect 5 60 10 90 fff57c00"), drawn(host, decoration));
+
+        // Scrolling up by one row moves position 2 to 30 to 60, and the bar moves with it.
+        host.list.scrollBy(0, 30);
+        host.layout(0);
+        assertEquals(Arrays.asList("rect 5 30 10 60 fff57c00"), drawn(host, decoration));
+
+        // After the scroll the 800 px list holds rows 1 to 27, so position 35 has no child and
+        // nothing is drawn.
+        decoration.setSelectedPosition(35);
+        assertEquals(0, drawn(host, decoration).size());
     }
 
     @Test
@@ -161,5 +222,21 @@
         // The active dot becomes a pill 8 px high, from 780 to 788 around the dot line at 784,
         // ending at x 204, the right edge of the second dot.
         assertEquals("pill 186 780 204 788 fff57c00", canvas.drawn.get(4));
+
+        // Scrolling the rest of the way settles on the second page: the active dot is round again,
+        // over the second white dot at x 200, and the white dots stay where they were.
+        host.list.scrollBy(200, 0);
+        host.layout(0);
+        canvas = new Recorder();
+        decoration.onDrawOver(canvas, host.list, new RecyclerView.State());
+        assertEquals(Arrays.asList("dot 180 784 4 ffffffff", "dot 200 784 4 ffffffff",
+                "dot 220 784 4 ffffffff", "dot 200 784 4 fff57c00"), canvas.drawn.subList(1, canvas.drawn.size()));
+
+        // The last page, 800 px in, puts the active dot over the third white dot at x 220.
+        host.list.scrollBy(400, 0);
+        host.layout(0);
+        canvas = new Recorder();
+        decoration.onDrawOver(canvas, host.list, new RecyclerView.State());
+        assertEquals("dot 220 784 4 fff57c00", canvas.drawn.get(4));
     }
 }
